The homepage list test repeats itself in ways that make it hard to read and easy to let drift. The favour-list id 9 and the uid 42 are spelled out as bare numbers in the server, the list checks and the preview checks. The fake server builds the same one-moment answer in two branches. Both services are torn down by the same pair of calls in setup and teardown. The tab-order test checks only the two outer positions, and only under Arabic. The test should say each fact once and check the full tab order under both a left-to-right and a right-to-left locale.

The test class does two jobs. It runs the user homepage against a local server that answers WUP calls and checks what each tab loads and what a tap on the liked item starts. It also checks that the pager adapter reverses its tabs under a right-to-left locale. Both jobs are covered today, but the same facts are written out several times.

The clearest repetition is the pair of magic numbers. The uid 42 is put into the launch intent as 42L, compared against every moment's lUid as 42L, and compared against the preview's "key_ext_id" extra as 42L. The favour-list moment id 9 is assigned in the server as `moment.lMomId = 9`, appears in the `expected` array as the literal 9, and is compared against "key_cur_sel_id" as 9L. These values only work because they agree. If someone changes the server's fixed id and forgets the preview check, the test fails for a reason that has nothing to do with the app. I want two private static final fields, UID and LIKED_ID, each with a comment saying what it means. The server, the list loop and the preview assertions will all read them, so each number is written down once.

The fake server's handler has two branches that differ only in which request type they decode, which fields they read, and which response type they wrap the list in. Both branches do the same three things to a shared `MomentWrap moment`: set lMomId, set lUid, and wrap it as `new ArrayList<>(List.of(moment))`. I plan to move that into a small static helper that takes an id and a uid and returns the one-element ArrayList of MomentWrap. Each branch then shrinks to its decode line and one write line. This also drops the `MomentWrap moment` that is created up front even for function names neither branch handles. That object was never written in that case, so the unknown-function answer stays the bare tag-0 value, as the comment under the branches says.

For example, a getMomentList request with iType 3 and lExtId 42 today sets `moment.lMomId = 3` and `moment.lUid = 42` and writes a MomentListRsp holding that one moment. With the helper it writes a MomentListRsp holding the list returned for id 3 and uid 42, which carries the same moment. A getFavorMomentList request with lExId 42 today yields id 9 and uid 42. With the helper it yields LIKED_ID, still 9, and uid 42. The bytes on the wire are unchanged.

The helper has to accept a long id, because LIKED_ID is a long. iType is passed straight into it, and the existing assignment `moment.lMomId = req.iType` suggests iType widens into lMomId without a cast. Since lMomId is compared with a long in the existing assertions, and lUid with 42L, both fields are probably long. Assigning the helper's long parameters to them should therefore compile. This still has to be checked against the struct when it builds.

Setup and teardown both call `Axis.Companion.destroyService` on CommonService and VideoService, in opposite orders. A private static method that destroys both removes the duplicated pair. Its comment should say why: the next use rebuilds the services over whatever route is in place at that moment. I keep teardown's order, CommonService first, for both call sites. The header comment and the comment beside the proxy setup describe destroying both services without depending on the order. Nothing in these lines suggests that one service's teardown depends on the other's, so the order does not matter.

The list test has a 13-line polling loop in the middle of its body. It idles the main looper, sleeps 20 ms, and records each tab's RecyclerView once its adapter has data, for up to 250 rounds. The cast `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()` is written once inside that loop and again in the assertion loop. I plan to lift the polling into a helper that takes the page fragment and returns the map, keeping the existing comment about 250 rounds of 20 ms as its javadoc. I also want a `dataOf(RecyclerView)` helper that returns the adapter's data as a `List<?>`. The test body then reads as: open the page, wait for the lists, check each tab's first moment. The wait helper must declare `throws InterruptedException` because of Thread.sleep. The test method already declares `throws Exception`, so the caller needs no change.

I considered folding the three per-tab assertions into the polling helper so that it returns moments instead of lists. I rejected that. The liked tab's RecyclerView itself is needed afterwards for measure, layout and the click, so the helper has to keep returning RecyclerViews keyed by "ext_tab", as the loop does today.

The RTL test is the part that is both repetitive and too loose. It saves the default locale, sets Arabic, builds a VideoListPagerAdapter, reads `requireArguments().getInt("ext_tab")` from positions 0 and 2, and restores the locale in finally. It never checks position 1, and it never checks that a left-to-right locale keeps the natural order. A faulty adapter that always reversed, or that swapped only the outer tabs while scrambling the middle one, would pass today. The header says a right-to-left locale reverses the tab order. Reversing three tabs leaves the middle one in place, so the full expected RTL order is 2, 1, 0. The list test already relies on tab 0 being videos, tab 1 customized and tab 2 liked, so the natural order is 0, 1, 2.

To check both locales without copying the save, set and restore sequence twice, I want a helper that takes a Locale and returns an int array of the "ext_tab" argument at each of the three positions. It builds the activity first, as the current test does, then swaps the locale, reads the three pages, and restores the old locale in finally. The RTL test becomes one `assertArrayEquals(new int[]{2, 1, 0}, ...)` for `new Locale("ar")`. A new test asserts `{0, 1, 2}` for `Locale.ENGLISH`. I use an explicit English locale rather than whatever default the runner has, so the new test does not depend on the machine. The restore in finally still guarantees that later tests keep their default, which the existing comment promises.

As an example, under Arabic the current test asserts only that position 0 gives 2 and position 2 gives 0. The new one asserts that positions 0, 1 and 2 give 2, 1 and 0. Under English the current file asserts nothing, and the new test asserts 0, 1 and 2. Every assertion the old test made is still made, and the middle position and the left-to-right case are added. No check is dropped or loosened.

I place the new LTR test just before the RTL test. That keeps the header's closing sentence, that a last test checks right-to-left reversal, true as written. assertArrayEquals needs a new static import from org.junit.Assert next to assertEquals. The adapter is built with UID in place of the literal 42L; the constructor receives the same value.

The remaining comments stay accurate. "Opens the page for uid 42" and "all of uid 42" still describe the value of UID. "Tab 2 expects id 9" still describes LIKED_ID. The server comment for the favour branch will name LIKED_ID instead of 9, since that branch now reads the constant. None of this touches the app, the WUP wire format, the proxy routing or the helper class that starts the server.

@@ -10,6 +10,7 @@
  */
 package com.ai.fly.user.homepage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
     /**
+     * The uid the page is opened for, which every list request should echo back.
+     */
+    private static final long UID = 42L;
+    /**
+     * The favour list request carries no type, so the server gives its moment this fixed id.
+     */
+    private static final long LIKED_ID = 9;
+    /**
      * Started in serve and stopped in stop, one per test.
      */
     private HttpServer server;
@@ -68,6 +77,14 @@
         // Stops the server with no delay for open exchanges.
         server.stop(0);
         ProxySelector.setDefault(defaultProxies);
+        destroyServices();
+    }
+
+    /**
+     * Destroys CommonService and VideoService, so their next use builds them again over whatever
+     * route is in place then.
+     */
+    private static void destroyServices() {
         Axis.Companion.destroyService(CommonService.class);
         Axis.Companion.destroyService(VideoService.class);
     }
@@ -80,22 +97,17 @@
             // answer writes 0 at tag 0, then the response at tag 1.
             JceInputStream in = new JceInputStream(exchange.getRequestBody().readAllBytes());
             String function = in.readString(1, false);
-            MomentWrap moment = new MomentWrap();
             JceOutputStream os = new JceOutputStream();
             os.write(0, 0);
             if ("getMomentList".equals(function)) {
                 MomentListReq req = (MomentListReq) in.read(new MomentListReq(), 3, false);
                 // The moment id echoes the request's iType and the uid echoes lExtId, so the test
                 // can tell which list asked and for whom.
-                moment.lMomId = req.iType;
-                moment.lUid = req.lExtId;
-                os.write(new MomentListRsp("", new ArrayList<>(List.of(moment)), -1), 1);
+                os.write(new MomentListRsp("", oneMoment(req.iType, req.lExtId), -1), 1);
             } else if ("getFavorMomentList".equals(function)) {
                 FavorMomentListReq req = (FavorMomentListReq) in.read(new FavorMomentListReq(), 3, false);
-                // The favour list request carries no type, so its moment gets the fixed id 9.
-                moment.lMomId = 9;
-                moment.lUid = req.lExId;
-                os.write(new FavorMomentListRsp("", new ArrayList<>(List.of(moment)), -1), 1);
+                // The favour list request carries no type, so its moment gets the fixed id LIKED_ID.
+                os.write(new FavorMomentListRsp("", oneMoment(LIKED_ID, req.lExId), -1), 1);
             }
             // A function name other than the two above is answered with only the tag-0 value.
             return os.toByteArray();
@@ -103,36 +115,31 @@
         // The app's servers (hosts under .example) are this server. VideoService takes its client
         // when it is made, so it is made again over it, with CommonService.
         defaultProxies = AppServersOnThisMachine.proxyTo(server.getAddress());
-        Axis.Companion.destroyService(VideoService.class);
-        Axis.Companion.destroyService(CommonService.class);
+        destroyServices();
+    }
+
+    /** A list of one moment with the given id and uid, as the server puts in each answer. */
+    private static ArrayList<MomentWrap> oneMoment(long id, long uid) {
+        MomentWrap moment = new MomentWrap();
+        moment.lMomId = id;
+        moment.lUid = uid;
+        return new ArrayList<>(List.of(moment));
     }
 
     @Test
     public void aUsersPageListsTheirVideosCustomizedAndLikedAndATapOpensThePreview() throws Exception {
         // Opens the page for uid 42, which every list request should echo back.
         UserHomepageActivity activity = Robolectric.buildActivity(UserHomepageActivity.class,
-                new Intent().putExtra("ext_uid", 42L)).setup().get();
+                new Intent().putExtra("ext_uid", UID)).setup().get();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.user_homepage_container);
-        Map<Integer, RecyclerView> lists = new HashMap<>();
-        // Polls up to 250 rounds of 20 ms. A tab counts once its adapter holds data, keyed by its
-        // "ext_tab" argument, and the loop stops when all three tabs have data.
-        for (int i = 0; i < 250 && lists.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                RecyclerView list = tab.requireView().findViewById(R.id.mRv);
-                if (!((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
-                    lists.put(tab.requireArguments().getInt("ext_tab"), list);
-                }
-            }
-        }
+        Map<Integer, RecyclerView> lists = awaitFilledLists(page);
         // Videos ask for type 1, customized for type 3, liked for the favour list; all of uid 42.
-        long[] expected = {1, 3, 9};
+        long[] expected = {1, 3, LIKED_ID};
         // Tab 0 expects id 1, tab 1 expects id 3 and tab 2 expects id 9.
         for (int tab = 0; tab < 3; tab++) {
-            MomentWrap moment = (MomentWrap) ((BaseQuickAdapter<?, ?>) lists.get(tab).getAdapter()).getData().get(0);
+            MomentWrap moment = (MomentWrap) dataOf(lists.get(tab)).get(0);
             assertEquals(expected[tab], moment.lMomId);
-            assertEquals(42L, moment.lUid);
+            assertEquals(UID, moment.lUid);
         }
 
         RecyclerView liked = lists.get(2);
@@ -143,29 +150,68 @@
         liked.getChildAt(0).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(9L, preview.getLongExtra("key_cur_sel_id", 0));
-        assertEquals(42L, preview.getLongExtra("key_ext_id", 0));
+        assertEquals(LIKED_ID, preview.getLongExtra("key_cur_sel_id", 0));
+        assertEquals(UID, preview.getLongExtra("key_ext_id", 0));
         assertEquals("source_from_favor", preview.getStringExtra("key_source"));
         // The next-id extra must be negative.
         assertTrue(preview.getLongExtra("key_ext_next_id", 0) < 0);
     }
 
+    /**
+     * Polls up to 250 rounds of 20 ms. A tab counts once its adapter holds data, keyed by its
+     * "ext_tab" argument, and the loop stops when all three tabs have data.
+     */
+    private static Map<Integer, RecyclerView> awaitFilledLists(Fragment page) throws InterruptedException {
+        Map<Integer, RecyclerView> lists = new HashMap<>();
+        for (int i = 0; i < 250 && lists.size() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+                RecyclerView list = tab.requireView().findViewById(R.id.mRv);
+                if (!dataOf(list).isEmpty()) {
+                    lists.put(tab.requireArguments().getInt("ext_tab"), list);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /** The data held by the list's adapter. */
+    private static List<?> dataOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void leftToRightLanguagesKeepTheVideosPageFirst() {
+        // Under a left-to-right locale, each position holds the tab of the same number.
+        assertArrayEquals(new int[]{0, 1, 2}, tabOrder(Locale.ENGLISH));
+    }
+
     @Test
     public void rightToLeftLanguagesPutTheLikedPageFirst() {
+        // Under a right-to-left locale, position 0 holds the liked tab (2), position 1 the
+        // customized tab (1) and position 2 the videos tab (0).
+        assertArrayEquals(new int[]{2, 1, 0}, tabOrder(new Locale("ar")));
+    }
+
+    /**
+     * The "ext_tab" argument of each of the adapter's three pages, by position, with the given
+     * locale as default. The old locale is restored in finally, so later tests keep their default.
+     */
+    private int[] tabOrder(Locale locale) {
         // Only created, not set up; it just supplies a fragment manager to the adapter.
         UserHomepageActivity activity = Robolectric.buildActivity(UserHomepageActivity.class).get();
-        Locale locale = Locale.getDefault();
-        // Switches to Arabic and restores the old locale in finally, so later tests keep their
-        // default.
-        Locale.setDefault(new Locale("ar"));
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            VideoListPagerAdapter adapter = new VideoListPagerAdapter(42L, activity.getSupportFragmentManager());
-            // Under a right-to-left locale, position 0 holds the liked tab (2) and position 2
-            // holds the videos tab (0).
-            assertEquals(2, adapter.getItem(0).requireArguments().getInt("ext_tab"));
-            assertEquals(0, adapter.getItem(2).requireArguments().getInt("ext_tab"));
+            VideoListPagerAdapter adapter = new VideoListPagerAdapter(UID, activity.getSupportFragmentManager());
+            int[] tabs = new int[3];
+            for (int position = 0; position < tabs.length; position++) {
+                tabs[position] = adapter.getItem(position).requireArguments().getInt("ext_tab");
+            }
+            return tabs;
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(old);
         }
     }
 }
